When a showcase is pointed at a view with setShowcaseView, it reads the view's place in the window once and then forgets the view. If the view is not laid out yet, the circle sits on its top-left corner. If the window lays out again, scrolls or changes size, the circle and its touch hole stay where the view used to be. The showcase should keep following a view it was pointed at while it is on screen. An offset given afterwards should stay relative to the view. Setting the point any other way should end the following.

Today setShowcaseView makes a single snapshot. It calls getLocationInWindow into a fresh array, adds half the view's width and height, and hands the result to setPosition. From then on the showcase has no reference to the view. The existing comment already admits one consequence: a view that has not been laid out reports width and height 0, so "the point falls on its top-left corner". A second consequence is not written down. Anything that moves the view later leaves the showcase pointing at empty space: a layout pass, a scroll in a parent, a keyboard or action bar resizing the content. Both the dim hole drawn in dispatchDraw and the pass-through test in onTouchEvent read showcaseX and showcaseY, so both go stale together. The showcased view then shows through nowhere and cannot be touched through the hole.

The cause is timing. ShowcaseBuilder calls setShowcaseView(target) while it builds, often before the first layout has run and before the showcase is in any window. Only the platform knows when the target's real geometry settles, and it tells listeners on the target's ViewTreeObserver. So the showcase has to keep the target and read its location again whenever that observer reports a layout or a scroll.

I considered an OnPreDrawListener. It would also catch translation animations, but it fires on every frame. That includes each frame of the showcase's own fade-in and fade-out and of any hand that animateGesture runs, and each of those frames would pay for a getLocationInWindow. A global layout listener plus a scroll-changed listener covers the cases that actually move a view in the window: layout and scrolling. I accept that a target moved purely by a translation animation is not followed. The listeners also must not live forever. They are registered only while the showcase is attached: in onAttachedToWindow, or right away in setShowcaseView if it is already attached. They come off in onDetachedFromWindow. Because hide removes the showcase from its parent, a hidden showcase stops listening on its own. A built but never shown showcase never registers at all.

I need an attached flag of my own. The platform's isAttachedToWindow only exists from API 19, and this class clearly targets old devices, since it goes through nineoldandroids' ViewHelper. Following the same reasoning, I remove the layout listener with the deprecated removeGlobalOnLayoutListener. The newer name needs API 16, and the old one still works everywhere, so I put a deprecation suppression on that one helper.

There is one ViewTreeObserver subtlety. A view that is not in a window hands out a floating observer. When the view joins a window, the floating observer's listeners merge into the window's observer and the floating one dies. The showcase may register while the target is still detached, so unregistering cannot blindly use the observer it stored. If that observer is no longer alive and the target is still known, I take the listeners off the target's current observer instead. I only call remove on an observer that is alive, because remove on a dead observer throws.

The interaction with the other setters decides how much of this callers notice. setPosition, setBounds and setOffsetForActivity all state an absolute point, so following a view after one of them would overwrite the caller's choice at the next layout. setBounds and setOffsetForActivity already go through setPosition. So setPosition now stops following, drops the target and clears its offset, and then stores the point. The actual store moves into a private applyPosition, which the following code uses so that it does not cancel itself. insertShowcase calls setPosition before any target exists, so nothing changes for it.

setOffset is the delicate one. Today it adds x, y to the current point through setPosition. If I kept that while following, the first layout would wipe the offset, or setPosition would cancel the following outright. A builder that calls setShowcaseView and then setOffset would lose one or the other. Instead, while a target is set, setOffset adds into a separate targetOffsetX/targetOffsetY pair that is laid on top of the target's centre every time. Repeated calls still add up, just as the comment promises. Without a target it behaves exactly as before.

Take a target at window (40, 250) of size 120 by 48, followed by setOffset(0, -10). Today the point becomes (100, 274) and then (100, 264), and it stays there. With following it is also (100, 264) at first. If a scroll moves the view to y 200, the scroll listener recomputes 200 + 24 - 10 = 214, so the point becomes (100, 214) with the offset intact.

The not-yet-laid-out case shows the main gain. Say setShowcaseView runs on a view still at (0, 0) with size 0 by 0. Today the point is (0, 0) for good. Now it is (0, 0) at first. Once the showcase is attached and a layout places the view at (40, 250) with size 120 by 48, the layout listener moves the point to (100, 274) and the hole is redrawn there.

A target can also leave its window while the showcase stays, for example when a fragment is replaced. Its location then means nothing on screen, and layouts of the showcase's window would keep feeding nonsense into the point. So the path the listeners and onAttachedToWindow use only reads the target when it has a window token, and otherwise keeps the last point. setShowcaseView and setOffset still read the target directly, as setShowcaseView always has. That keeps the first point the same as today even for a target that is not yet attached.

Layouts are frequent and most leave the target where it was. So the recompute only calls applyPosition, and with it invalidate, when x or y actually differ. The location array becomes a reused field, so each layout does not allocate. The listeners are final fields built from method references. That way the same instances are added and removed, which the observer needs in order to find them again.

Several comments have to change. The comment in setShowcaseView about the top-left corner becomes partly false, so it is rewritten to say the point moves once a layout sizes the view. The file header gains a sentence on following. The setBounds and setOffsetForActivity docs mention that they end the following. The setOffset comment explains where the offset goes. The animateGesture comment talks about moving the showcase later; I widen it to include a followed view moving. Its statement stays true, because the hand still receives the point's values at the time of the call. onTouchEvent and dispatchDraw need no change, since they already read the fields the following updates.

A test should pin down four things. First, a showcase inserted over an activity and pointed at a view follows that view after the view is moved and laid out again. Second, a later setPosition or setBounds freezes the point despite further layouts. Third, setShowcaseView then setOffset keeps the offset after the target moves. Fourth, after hide completes and the showcase is detached, a layout of the window no longer changes showcaseX and showcaseY.

@@ -4,7 +4,8 @@
  * decor view and fades it in through AnimUtils; hide fades it out and removes it. The circle's
  * centre and radius drive both the drawing in dispatchDraw and the touch test in onTouchEvent, so
  * the two always agree. The event listener hears show from the fade-in callback and hide after the
- * view is removed.
+ * view is removed. A point taken from a view through setShowcaseView keeps following that view
+ * whenever its window lays out or scrolls, until the point is set some other way.
  */
 package com.app.guide.showcase;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,28 @@
     private View textBlock;
     private TextView titleView;
     private TextView textView;
+    /**
+     * The view set through setShowcaseView; while it is set and the showcase is in a window, the
+     * point follows the view's centre whenever the window lays out or scrolls.
+     */
+    private View targetView;
+    /**
+     * Added to the target's centre; setOffset adds to it while a target is followed, so an offset
+     * survives the target moving.
+     */
+    private float targetOffsetX;
+    private float targetOffsetY;
+    /** Reused by every update, so following the target allocates nothing per layout. */
+    private final int[] targetLocation = new int[2];
+    /** The observer the listeners were added to, or null when none are registered. */
+    private ViewTreeObserver trackedObserver;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * The same instances are added and removed, so the observer can find them again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = this::followTarget;
+    private final ViewTreeObserver.OnScrollChangedListener targetScrollListener = this::followTarget;
 
     /**
      * Takes the children of the showcase layout, so a showcase made in code has the same parts as
@@ -117,6 +141,27 @@
         // In an inflated showcase the parts exist only once inflation ends, so they are looked up
         // here.
         findParts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A target set before the showcase joined a window starts being followed now, and its
+        // position is read again, since layout may have moved it in between.
+        if (targetView != null) {
+            registerTargetListeners();
+            followTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hide removes the showcase from its parent, which lands here, so a hidden showcase stops
+        // listening to the target's window.
+        unregisterTargetListeners();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,8 +232,8 @@
         final ImageView hand = new ImageView(getContext());
         hand.setImageResource(R.drawable.hand);
         addView(hand, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The point's current values are passed in, so moving the showcase later does not move a
-        // hand that is already running.
+        // The point's current values are passed in, so moving the point later, by a setter or by
+        // a followed view moving, does not move a hand that is already running.
         AnimUtils.createShowcaseAnimation(hand, showcaseX, showcaseY, offsetStartX, offsetStartY,
                 offsetEndX, offsetEndY, () -> removeView(hand)).start();
     }
@@ -200,13 +245,20 @@
         invalidate();
     }
 
+    /** Places the point at x, y and stops following a view set through setShowcaseView. */
     public void setPosition(float x, float y) {
+        stopFollowing();
+        applyPosition(x, y);
+    }
+
+    /** Stores the point without touching the following, which uses it for every update. */
+    private void applyPosition(float x, float y) {
         this.showcaseX = x;
         this.showcaseY = y;
         invalidate();
     }
 
-    /** The point becomes the centre of the rectangle p1..p2. */
+    /** The point becomes the centre of the rectangle p1..p2; following a view stops. */
     public void setBounds(float p1x, float p1y, float p2x, float p2y) {
         // For example, (100, 200)..(300, 400) gives (200, 300).
         setPosition((p1x + p2x) / 2, (p1y + p2y) / 2);
@@ -214,11 +266,22 @@
 
     /** Moves the point by x, y. */
     public void setOffset(int x, int y) {
-        // Adds to the current point, so repeated calls add up.
-        setPosition(showcaseX + x, showcaseY + y);
-    }
-
-    /** The point becomes x, y measured from the top-left of the activity's content view. */
+        // While a view is followed, the offset is kept apart from its centre, so it still holds
+        // after the view moves; otherwise it adds to the current point. Either way repeated calls
+        // add up.
+        if (targetView != null) {
+            targetOffsetX += x;
+            targetOffsetY += y;
+            updateFromTarget();
+        } else {
+            setPosition(showcaseX + x, showcaseY + y);
+        }
+    }
+
+    /**
+     * The point becomes x, y measured from the top-left of the activity's content view; following
+     * a view stops.
+     */
     public void setOffsetForActivity(int x, int y, Activity activity) {
         int[] origin = new int[2];
         // Fills origin with the content view's left and top in window pixels; an origin of 0, 72
@@ -232,13 +295,75 @@
         this.clickListener = listener;
     }
 
-    /** The point becomes the centre of the view, as it stands now in the window. */
+    /**
+     * The point becomes the centre of the view and keeps following it while the showcase is in a
+     * window: after each layout or scroll of the window it is read again. setPosition, setBounds
+     * and setOffsetForActivity stop the following; setOffset moves the point relative to the view.
+     */
     public void setShowcaseView(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // A view not yet laid out has width and height 0, so the point falls on its top-left
-        // corner.
-        setPosition(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        stopFollowing();
+        targetView = view;
+        // A view not yet laid out has width and height 0, so the point first falls on its top-left
+        // corner, and moves to the centre once the showcase is in a window and a layout sizes the
+        // view.
+        updateFromTarget();
+        if (attached) {
+            registerTargetListeners();
+        }
+    }
+
+    /** Called by both listeners and on attach. */
+    private void followTarget() {
+        // A target that has left its window reports a location that no longer means anything on
+        // screen, so the last point is kept until it comes back.
+        if (targetView != null && targetView.getWindowToken() != null) {
+            updateFromTarget();
+        }
+    }
+
+    /** Reads the target's centre in the window, plus the offset, into the point. */
+    private void updateFromTarget() {
+        targetView.getLocationInWindow(targetLocation);
+        float x = targetLocation[0] + targetView.getWidth() / 2f + targetOffsetX;
+        float y = targetLocation[1] + targetView.getHeight() / 2f + targetOffsetY;
+        // Layouts come often and most leave the target where it was, so only a real move redraws.
+        if (x != showcaseX || y != showcaseY) {
+            applyPosition(x, y);
+        }
+    }
+
+    /** Forgets the target and its offset; the point stays where it is. */
+    private void stopFollowing() {
+        unregisterTargetListeners();
+        targetView = null;
+        targetOffsetX = 0;
+        targetOffsetY = 0;
+    }
+
+    private void registerTargetListeners() {
+        // Both listeners go on the target's own observer, which is the one its window reports
+        // layouts and scrolls to.
+        unregisterTargetListeners();
+        trackedObserver = targetView.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(targetLayoutListener);
+        trackedObserver.addOnScrollChangedListener(targetScrollListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterTargetListeners() {
+        if (trackedObserver == null) {
+            return;
+        }
+        // An observer dies when its view joins a window and its listeners move to the window's
+        // observer, so the listeners are then taken off the target's current one instead.
+        ViewTreeObserver observer = trackedObserver.isAlive() || targetView == null
+                ? trackedObserver : targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The old name works on every API level; the newer one needs API 16.
+            observer.removeGlobalOnLayoutListener(targetLayoutListener);
+            observer.removeOnScrollChangedListener(targetScrollListener);
+        }
+        trackedObserver = null;
     }
 
     /**
